Inbound packets and send completions are delivered by checking for a channel's consumer and then looking it up again. If another thread unregisters that consumer in between, the second lookup returns null and the inbound thread crashes. Delivery should use exactly the consumer it checked.

On the inbound thread, `handlePacketSent` and `handlePacketReceived` both use the same pattern to reach a consumer: `consumers.get(key) != null` followed by a second `consumers.get(key)` that makes the call. `consumers` is a `ConcurrentHashMap`, and `registerConsumer` and `unregisterConsumer` run on whatever thread the caller uses. The service and the loopback manager both call `unregisterConsumer` from outside the dispatcher's threads. Each `get` is safe by itself, but the pair is not atomic. Suppose the loopback manager unregisters its channel after the first `get` returns the callback and before the second one. The second `get` returns null, and `.onIaspPacketAvailable(payload)` or `.onIaspPacketSent(writeId)` throws a `NullPointerException` on the inbound `HandlerThread`. An uncaught exception there takes the process down.

The idiomatic fix is to read the map once into a local `IaspCallback` and test and call that reference. This also removes the redundant second hash lookup on every frame. I considered changing `registerConsumer` and `unregisterConsumer` to `putIfAbsent` and `remove(...) != null` as well. Those have their own check-then-act gaps, but their outcome is only a boolean and cannot crash. The problem here is the delivery path, so I keep the change to the two call sites on the inbound thread.

Behaviour is otherwise unchanged. Frames for a channel with no consumer are still dropped. A completion whose channel was unregistered still reaches nobody. The masking of the header to `channel` and the construction of `payload` stay exactly as they are. One edge case remains: a consumer unregistered just after the single lookup still receives this one callback. That is the normal outcome of a lock-free map, and it is far better than a crash. I update the existing comments above both checks to say why the lookup happens once.

As an example, take a frame `{0x03, 0x10}` arriving while channel 3 is being unregistered. Today the first `get(3)` returns the callback, the second returns null, and the inbound thread throws. With a single lookup, the consumer either receives the payload `{0x10}` or the frame is silently dropped. A test should unregister a consumer from inside a stubbed map lookup, or race `unregisterConsumer` against a stream of received frames, and assert that no exception escapes `handleMessage`.

@@ -399,9 +399,11 @@
 
             if (pendingWrite.getWriteId() == writeId) {
                 // The channel may have been unregistered since the write, in which case no
-                // consumer is told.
-                if (consumers.get(pendingWrite.getChannel()) != null) {
-                    consumers.get(pendingWrite.getChannel()).onIaspPacketSent(writeId);
+                // consumer is told. The consumer is looked up once, so an unregistration racing
+                // with this callback cannot turn a passed null check into a null dereference.
+                IaspCallback consumer = consumers.get(pendingWrite.getChannel());
+                if (consumer != null) {
+                    consumer.onIaspPacketSent(writeId);
                 }
 
 
@@ -421,9 +423,11 @@
             byte[] payload = ArrayUtils.subarray(data, 1, data.length);
 
 
-            // Frames for channels with no consumer are dropped.
-            if (consumers.get(channel) != null) {
-                consumers.get(channel).onIaspPacketAvailable(payload);
+            // Frames for channels with no consumer are dropped. A single lookup keeps the
+            // consumer that was checked as the one that is called.
+            IaspCallback consumer = consumers.get(channel);
+            if (consumer != null) {
+                consumer.onIaspPacketAvailable(payload);
             }
         }
     }
